The delivery-record screen always opens on the first list, and nothing lets a caller choose which of the two lists comes up. That matters for the push-notification path, which launches this screen: a notification about the second kind of record still lands the user on the first tab. If the screen is already open and a launch is delivered to it again, nothing switches or reloads. I want the launching intent to be able to name the list to show, using an int extra under the name EXTRA_MARK with the fragment values 1 or 2. A later launch that names a list should switch to it and reload it. The tab header must match the shown page from the very first frame.

Today the screen builds two DeliveryRecordFragment instances in initValues, one with "mark" 1 and one with "mark" 2, and hands them to a CommonPSTAdapter on the ViewPager. Nothing after setAdapter chooses a page, so the pager stays on its default position 0. The only way to reach the second list is a tap on rb_udr_two or a swipe. The tab header is driven only from onPageSelected, which checks the matching radio button and moves the tab_cursor drawable.

The program launches this activity from the push-notification service, and that service builds a plain intent for the class. Because the screen reads nothing from its intent, a notification about records that belong in the second list still opens the first one. The user then has to find the right tab by hand. The fix asked for is small in idea: let the intent say which list to show.

For the key I use an int extra named "mark" with the same values the fragments already use, 1 and 2. I expose it as a public constant, EXTRA_MARK, so the notification service and any other caller can refer to it rather than repeat the literal. Reusing the fragment marks keeps one numbering scheme for "which list" across the screen. Pager positions would be the other choice, but they are an internal detail of the fragment order in initValues. A small private helper, positionForIntent, maps a mark to a position: mark 2 gives position 1, and a null intent, a missing extra or any other value gives position 0. Today every launch lands on position 0. The notification service sets no such extra yet, so it keeps the same first tab until it is taught to pass one.

The header needs care at startup. A ViewPager does not report the initial item through onPageSelected, so with a mark of 1 or no mark at all the header depends entirely on whatever the layout declares. The listener never touches it. If I only call setCurrentItem, then for position 0 nothing changes and nothing fires. For that reason the new showPage helper moves the pager and also brings the header into line directly. The header code that now sits inside onPageSelected moves into a private updateTabs method, and onPageSelected just delegates to it. Its behaviour stays the same, including "positions other than 0 and 1 change nothing". That comment moves with the switch into the new method's documentation.

When the initial position is 1, setCurrentItem(1, false) runs before the first layout. The pager then updates its current item and will probably dispatch onPageSelected(1) itself, if the listener is already registered. HHBaseActivity decides whether initListeners runs before initValues, and I would still have to check that order. Either way showPage also calls updateTabs(1), so the header is right regardless of the order. A second identical call only re-checks the same button and sets the same drawables, which is harmless.

I pass smoothScroll as false for the launch case so the screen does not visibly slide from the first list to the second as it opens. The existing onClick handler keeps calling viewPager.setCurrentItem(0) and setCurrentItem(1) exactly as before. Tap behaviour is not part of this task, and routing it through showPage would add nothing, because tab taps already go through onPageSelected.

The second half of the feature is a launch delivered to a screen that is already running. That happens if the notification intent carries single-top style flags, or if the manifest declares this activity singleTop. In that case Android calls onNewIntent instead of creating a new instance. Today that callback is not overridden, so the user stays on whatever list was showing and sees the old data. I override it, call setIntent so getIntent reflects the latest launch, and act only when the intent carries EXTRA_MARK. An intent that names no list leaves the page where the user put it, and nothing reloads. Jumping back to the first tab on an extra-less relaunch would undo the user's own choice for no reason.

When the extra is present, onNewIntent switches with a smooth scroll, since the screen is already on display. It then calls refresh on the fragment for that position. A notification most likely reports a change to that list, and showing it without reloading would show stale records. This needs a reference to the first fragment, which today lives only in the local variable in initValues and in the list. So firstFragment becomes a field next to secondFragment, and initValues assigns the field instead of declaring a local. The field comment that says the first fragment is held only in the list would then be false, so it changes to say that both are kept so refreshRecords and onNewIntent can reach them.

refreshRecords itself stays as it is. It still refreshes only the mark-2 fragment, which is what DeliveryRecordFragment relies on when it calls back into the activity. Giving it a parameter or making it refresh both lists would change what that caller gets, and the task does not ask for that.

Two edge cases in onNewIntent matter. If it arrives before initValues has run, viewPager and fragments are still null, so it returns early. There is then nothing to switch, and onCreate's own pass will read the intent that setIntent just stored. If the mark is something unexpected like 3, positionForIntent gives position 0, so the first list is shown and reloaded. That matches the launch rule: anything that is not 2 means the first list.

Two examples. A launch with mark 2 currently opens on position 0, shows the first list, and leaves the header as the layout defines it. With the new code, positionForIntent returns 1, showPage calls setCurrentItem(1, false) and updateTabs(1), rb_udr_two is checked, and the cursor sits under it. A launch with no extra gives position 0 in both versions, but now updateTabs(0) explicitly checks rb_udr_one and puts the cursor under it instead of trusting the layout.

A running screen on position 0 that receives a new intent with mark 2 currently stays on position 0 and reloads nothing. With the new code it scrolls to position 1 and calls secondFragment.refresh(). The same running screen receiving an intent without the extra stays on its current page in both versions.

The file's header comment describes what the page does. I extend it to mention that the launching intent's "mark" extra picks the first list and that a later intent switches and reloads. The other sentences stay accurate, because a reload goes through the fragment's own refresh rather than work done by the activity. The comment about fragment order setting pager positions 0 and 1 now also names positionForIntent as something that relies on it. The only new import is android.content.Intent.

A test should pin down the mapping: a null intent, no extra, mark 1 and mark 3 all give position 0, and mark 2 gives position 1. It should check that launching with mark 2 leaves the pager on item 1 with rb_udr_two checked. It should check that launching with no extra leaves rb_udr_one checked and carrying the cursor. Finally, onNewIntent without the extra must change neither the page nor trigger a refresh, and with mark 1 it must select position 0 and refresh the first fragment.

@@ -2,11 +2,13 @@
  * Shows two delivery-record lists in a ViewPager under a custom two-tab header. Both pages are
  * DeliveryRecordFragment instances that differ only by their "mark" argument, 1 or 2. Tapping a
  * tab moves the pager. onPageSelected keeps the checked tab and its underline cursor in step with
- * the page, whether the change came from a tap or a swipe. The page does no background work of its
- * own.
+ * the page, whether the change came from a tap or a swipe. An int "mark" extra on the launching
+ * intent (1 or 2) picks the list shown first, and a later intent delivered to the running page
+ * switches to the named list and reloads it. The page does no background work of its own.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,14 +33,21 @@
  */
 public class UserDeliveryRecordActivity extends HHBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra that picks the list to show: 1 for the first tab, 2 for the second, matching the
+	 * "mark" argument of the fragments. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_MARK = "mark";
+
 	private RadioGroup tabGroup;
 	private RadioButton firstTabButton;
 	private RadioButton secondTabButton;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	/**
-	 * Kept as a field so refreshRecords can reach it; the first fragment is held only in the list.
-	 */
+	 * Both fragments are kept as fields so refreshRecords and onNewIntent can reach them.
+	 */
+	private DeliveryRecordFragment firstFragment;
 	private DeliveryRecordFragment secondFragment;
 	private TextView backButton;
 
@@ -66,7 +75,7 @@
 		// The base title bar is cleared because this layout brings its own back button and tabs.
 		getBaseTopLayout().removeAllViews();
 		fragments = new ArrayList<>();
-		Fragment firstFragment = new DeliveryRecordFragment();
+		firstFragment = new DeliveryRecordFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("mark", 1);
 		firstFragment.setArguments(bundle);
@@ -78,10 +87,12 @@
 		secondFragment.setArguments(bundle2);
 		fragments.add(secondFragment);
 
-		// Order in the fragment list sets pager positions 0 and 1, which onClick and
-		// onPageSelected both rely on.
+		// Order in the fragment list sets pager positions 0 and 1, which onClick,
+		// onPageSelected and positionForIntent rely on.
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, new String[]{"1", "2"});
 		viewPager.setAdapter(adapter);
+		// The pager reports no selection for its initial item, so showPage also sets the header.
+		showPage(positionForIntent(getIntent()), false);
 	}
 
 	/**
@@ -95,6 +106,48 @@
 		}
 	}
 
+	/**
+	 * Called when a launch is delivered to this running page, for example from a notification
+	 * with single-top flags. An intent that names a list switches to it and reloads it; an intent
+	 * without the extra leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager == null || fragments == null || intent == null || !intent.hasExtra(EXTRA_MARK)) {
+			return;
+		}
+		int position = positionForIntent(intent);
+		showPage(position, true);
+		DeliveryRecordFragment fragment = position == 1 ? secondFragment : firstFragment;
+		if (fragment != null) {
+			fragment.refresh();
+		}
+	}
+
+	/**
+	 * Maps the "mark" extra of an intent to a pager position. Mark 2 gives position 1; a missing
+	 * intent, a missing extra or any other value gives position 0.
+	 */
+	private int positionForIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int mark = intent.getIntExtra(EXTRA_MARK, 1);
+		return mark == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Moves the pager to the given position and brings the tab header in step with it. The header
+	 * is updated here too because the pager reports no change when the position is already
+	 * current, as with position 0 right after the adapter is set.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(position, smoothScroll);
+		updateTabs(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -121,8 +174,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves the tab_cursor drawable under the selected button and clears it from the other.
-		// Positions other than 0 and 1 change nothing.
+		updateTabs(position);
+	}
+
+	/**
+	 * Checks the tab for the given pager position, moves the tab_cursor drawable under its button
+	 * and clears it from the other. Positions other than 0 and 1 change nothing.
+	 */
+	private void updateTabs(int position) {
 		switch (position) {
 		case 0:
 			tabGroup.check(R.id.rb_udr_one);
